The targeting job always has side effects. Every promotion that passes is written to the targeting record for the account, and every one that fails is stored as "Failed Targeting." There is no way to ask which triggered promotions would pass without changing that stored state. Callers that only want to preview or inspect a targeting decision would mark promotions as failed, or count passes that were never shown.

Targeting should be able to run as a side-effect-free preview. A preview returns the same list, in the same order, and records nothing. Existing callers must keep today's behaviour.

The targeting branch of `call()` runs whenever `mode` is nonzero. It waits on four futures and logs how many promotions it is checking. It then evaluates each `PromotionEvent` against `targetingCache.evaluate` with a freshly built `TargetingContext`. Evaluation is tied to two writes. A pass fetches `LoggingConfig` from `gnpComponent.loggingProvider`, takes a `TargetingRecord` from its `recordProvider` and calls `record` with `gnpComponent.accountName`. A failure calls `gnpComponent.triggerStore.recordFailure(promotionEvent, "Failed Targeting.")`. The returned list is built in the same loop, so nobody can get the list without also getting the writes.

That coupling is the gap. The decision of which promotions pass is useful without the bookkeeping. Examples are a debug surface that shows why a promotion is not appearing, or a caller that wants to check targeting before deciding whether to display anything at all. Today such a caller would record a failure for every promotion that does not match. That store is probably consulted later for reporting, or to suppress the promotion. Passes would be counted even if the caller never shows them. The task has all the inputs it needs to answer the question cleanly. It just has no way to be told to stay quiet.

I want an explicit choice, made when the task is built, between recording outcomes and merely computing them. The natural carrier is a final field beside `mode`, set once in the constructor, like every other field of this class. The targeting constructor is used by `TargetingProcessor`, and its eight-argument signature must keep compiling and behaving exactly as today. So I keep that constructor. It delegates through `this(...)` to a new overload that takes one extra boolean, and passes `true`. Only a caller that wants a preview passes `false`.

One alternative the code suggests is to encode the preview in `mode`, for example by giving a particular nonzero value that meaning. I reject that. `call()` treats every nonzero mode the same, and I do not know which nonzero value `TargetingProcessor` passes today, so any value I picked might collide with it. `mode` already carries the choice between two unrelated jobs, and overloading it further would make it harder to read. A separate boolean keeps the meaning obvious at the call site and cannot change what an existing mode does.

Another alternative is a setter, or a non-final flag flipped after construction. The task is a `Callable` handed to an executor. Mutating it after submission would race with `call()`, and every other field is final. A constructor argument matches the class's existing shape and makes the choice immutable for the lifetime of the task.

The field also needs a value when the mode 0 constructor fills the object, because a final field must be assigned in every constructor. Mode 0 never reads it: the search-handler branch builds sources and returns a `SearchResultsHandler` without touching the targeting record or the trigger store. I set it to `true` there. That way the field's value is the same as the default on every path except an explicit preview. The javadoc of that constructor says the field is unused in mode 0, so nobody thinks it affects the search handler.

Inside the loop the change is narrow. Evaluation still happens for every promotion, and a passing promotion is still added to `arrayList` in iteration order. The pass bookkeeping, including the two provider lookups, is wrapped in a check of the new field. A preview therefore does not even resolve the `LoggingConfig` or the `TargetingRecord`. The failure branch becomes an `else if` on the same field, so a failing promotion in a preview is simply not added and nothing is written. I do not touch the log line before the loop: its text stays exactly as it is, and it is diagnostic rather than state.

Take three triggered promotions, A, B and C, where only B fails `evaluate`. Under the present lines the result is [A, C]. `record` is called twice with the component's account name, and `recordFailure` is called once, for B, with "Failed Targeting.". Under the new lines, built through the old constructor, the outcome is identical because the field is `true`. Built as a preview, the result is still [A, C], but `record` and `recordFailure` are never called.

A second example is an empty promotion list. Today the log reports zero promotions, the loop never runs, and an empty list comes back with no writes. The new lines give the same outcome in both recording and preview mode, because the guarded calls sit inside the loop.

Edge cases are few but worth stating. The preview flag does not change which futures are awaited. A preview still blocks on all four `get()` calls and still throws `ExecutionException` if any of them failed, so failure semantics are unchanged. `targetingCache.evaluate` may itself keep state; its name suggests it probably caches results. The preview does not try to suppress that. The promise is only that the targeting record and the trigger store are left untouched, and the javadoc says exactly that rather than claiming the evaluation is pure. If the targeting constructor is ever given mode 0, the task would fail on casts today, and the new overload behaves the same.

Comments must stay true. The file header says a nonzero mode returns the passing promotions in order. I extend it to say that each outcome is also recorded unless the task is a preview. The inline example about three promotions says only the second "is recorded as Failed Targeting." That is no longer true for a preview, so I qualify it. The comment at the top of `call()` that explains the mode split gains a clause about the preview. The targeting constructor's javadoc now explains that it records outcomes, and points to the overload for previews.

I also add a small public accessor that reports whether the task records outcomes. The executor wrapper or a test may need to tell a preview task from a recording one without re-deriving it from how it was constructed. It is read-only and changes nothing for existing callers. I keep it next to the constructors rather than among the untyped public fields, so it reads as part of the construction contract.

A test should pin down four things. First, the old eight-argument constructor still records one `record` call per pass and one `recordFailure` per failure. Second, a preview returns the same list in the same order for the A, B, C case, while the logging provider and the trigger store see no calls. Third, a failing future still surfaces as `ExecutionException` in preview mode. Fourth, a task built by the mode 0 constructor reports that it records outcomes, and its search-handler path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, using seven untyped fields whose meaning depends
  * on which constructor filled them. A nonzero mode blocks on four futures, evaluates each
- * triggered promotion's targeting, and returns those that pass in their original order. Mode 0,
+ * triggered promotion's targeting, and returns those that pass in their original order; unless
+ * the task was built as a preview, each pass and each failure is also recorded. Mode 0,
  * submitted by PeopleCacheManager, builds the contact sources, stores the sync handler and
  * ContactSyncer on the manager, and returns a SearchResultsHandler.
  */
@@ -18,6 +19,12 @@
 
 public final class PromotionTargetingTask implements Callable {
     private final int mode;
+    /**
+     * Whether the targeting mode records its outcomes. When false, call() still evaluates and
+     * returns the passing promotions but writes neither the targeting record nor the trigger
+     * store. Mode 0 never reads it.
+     */
+    private final boolean recordOutcomes;
     public final Object accountContext;
     public final Object accountInfo;
     public final Object flagsFuture;
@@ -28,10 +35,23 @@
 
     /**
      * Targeting constructor: the fields hold the component, the client config, the promotions and
-     * four futures, as their names suggest.
+     * four futures, as their names suggest. Every pass and every failure is recorded; use the
+     * overload with a recordOutcomes argument to run a preview instead.
      */
     public PromotionTargetingTask(GnpComponent gnpComponent, EventInfo clientConfig, List list, jib listenableFuture, jib listenableFuture2, jib listenableFuture3, jib listenableFuture4, int i) {
+        this(gnpComponent, clientConfig, list, listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, i, true);
+    }
+
+    /**
+     * Targeting constructor with an explicit choice of side effects. With recordOutcomes true it
+     * behaves exactly like the constructor above. With recordOutcomes false the task is a preview:
+     * call() returns the same promotions in the same order, but records no pass on the targeting
+     * record and no "Failed Targeting." on the trigger store. Evaluation itself still goes through
+     * the component's targeting cache.
+     */
+    public PromotionTargetingTask(GnpComponent gnpComponent, EventInfo clientConfig, List list, jib listenableFuture, jib listenableFuture2, jib listenableFuture3, jib listenableFuture4, int i, boolean recordOutcomes) {
         this.mode = i;
+        this.recordOutcomes = recordOutcomes;
         this.accountContext = gnpComponent;
         this.accountInfo = clientConfig;
         this.promotions = list;
@@ -44,7 +64,8 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         int i = this.mode;
-        // Any mode other than 0 filters triggered promotions by targeting; mode 0 builds the people search handler.
+        // Any mode other than 0 filters triggered promotions by targeting (recording outcomes unless
+        // this is a preview); mode 0 builds the people search handler.
         if (i != 0) {
             // Each get() blocks until its future completes; a failed future makes call() throw
             // ExecutionException.
@@ -80,13 +101,16 @@
                 KeyValueMap of3 = KeyValueMap.of(keyValueMap);
                 KeyValueMap of4 = KeyValueMap.of(map3);
                 // For example, if three promotions arrive and only the second fails, the result is
-                // [first, third], and only the second is recorded as "Failed Targeting.".
+                // [first, third], and only the second is recorded as "Failed Targeting.". A preview
+                // returns the same [first, third] but records neither the passes nor the failure.
                 if (targetingCache.evaluate(itemListHolder, new TargetingContext(str, resourceIdProto, promotionEvent, of, of2, of3, of4))) {
-                    LoggingConfig loggingConfig = (LoggingConfig) gnpComponent.loggingProvider.get();
-                    String str2 = gnpComponent.accountName;
-                    ((TargetingRecord) loggingConfig.recordProvider.get()).record(str2);
+                    if (this.recordOutcomes) {
+                        LoggingConfig loggingConfig = (LoggingConfig) gnpComponent.loggingProvider.get();
+                        String str2 = gnpComponent.accountName;
+                        ((TargetingRecord) loggingConfig.recordProvider.get()).record(str2);
+                    }
                     arrayList.add(promotionEvent);
-                } else {
+                } else if (this.recordOutcomes) {
                     gnpComponent.triggerStore.recordFailure(promotionEvent, "Failed Targeting.");
                 }
             }
@@ -142,10 +166,12 @@
      * Search-handler constructor: the fields are reused for other types, so flagsFuture holds a
      * ContactDataBuilder, accountContext the ClientSettings, labelsFuture the ResultsHolder,
      * groupsFuture the SqlBuilder, settingsFuture the SearchPipeline and promotions the
-     * KeyValueMap, and mode 0 of call() casts them back to these types.
+     * KeyValueMap, and mode 0 of call() casts them back to these types. The recordOutcomes field is
+     * set to true to match the default but is never read by mode 0.
      */
     public PromotionTargetingTask(PeopleCacheManager peopleCacheManager, ContactDataBuilder contactDataBuilder, ClientSettings clientSettings, ResultsHolder resultsHolder, SqlBuilder sqlBuilder, SearchPipeline searchPipeline, KeyValueMap keyValueMap, int i) {
         this.mode = i;
+        this.recordOutcomes = true;
         this.accountInfo = peopleCacheManager;
         this.flagsFuture = contactDataBuilder;
         this.accountContext = clientSettings;
@@ -154,4 +180,12 @@
         this.settingsFuture = searchPipeline;
         this.promotions = keyValueMap;
     }
+
+    /**
+     * Returns whether the targeting mode records passes and failures; false means the task was
+     * built as a preview. Always true for a task built by the search-handler constructor.
+     */
+    public boolean recordsOutcomes() {
+        return this.recordOutcomes;
+    }
 }
